The music player's integer codes for download state, play state, play mode and playlist mode are bare numbers with no way to check or advance them. Every screen that cycles the play mode, toggles play and pause, moves a download forward or switches the playlist into sort or delete mode has to repeat that arithmetic. A play mode read back from saved settings is trusted as it is, even if it lies outside the known range. The shared constants should also tell callers whether a code is valid and which state comes next, so all screens behave the same way.

At present the nested groups Download, Play and PlayMode, the top-level MODE_DEFAULT, MODE_SORT and MODE_DELETE, and ResponseType are plain public static final ints. Their comments describe the structure: Download runs from 0 to 2 in the order a download moves through them, Play.DEFAULT is 0, and the four play modes take distinct values from 0 to 3. Nothing in the class uses that structure. Any caller that wants the next play mode, the state after a finished download, or a check that a number is a real code must write it again.

The largest gap is the play mode. MUSIC_PLAYMODE_KEY names a stored setting, and its value is probably read back from preferences when the player starts. If that value is 7, or -1 after a failed read, it matches none of SINGLEPLAY, SINGLELOOP, LISTLOOP or SHUFFLEPLAY. Any switch over the mode then falls through with no branch taken. Today the class gives no fallback. I will add PlayMode.sanitize, which returns the mode when it is known and SINGLEPLAY otherwise. SINGLEPLAY is 0, so a zero read and a damaged read lead to the same mode, which matches how Play.DEFAULT is described for zero-initialized fields.

For cycling, the values are contiguous from 0 to 3, so the next mode is (mode + 1) modulo the number of modes. I will add COUNT as SHUFFLEPLAY + 1 so the modulus comes from the constants. A later fifth mode placed after SHUFFLEPLAY then needs both COUNT and the upper bound in isValid moved along. PlayMode.next sanitizes first. An unknown value counts as SINGLEPLAY and moves to SINGLELOOP, and it cannot produce another out-of-range number. Under the present lines a caller doing its own (7 + 1) % 4 gets 0, and one doing 7 + 1 gets 8. Under the new lines next(7) gives 1, next(3) gives 0 and next(0) gives 1. I will extend the comment above PlayMode to say that next depends on the order having no gaps, so nobody renumbers the modes without noticing.

Every validity check is a closed range test, so I will add one private static helper, inRange, on the outer class. Nested static classes can call a private static method of their enclosing class, so the helper stays hidden and each group's isValid reads as a single line against its own first and last constant. I considered a switch in each isValid. A range is shorter, and it is correct only because every group here is contiguous from its first value. The comments on Download and PlayMode already state that, and I keep them next to the code.

Download gets isValid and next. The comment already gives the order DEFAULT, DOWNLOADING, FINISH, so next maps DEFAULT to DOWNLOADING and DOWNLOADING to FINISH. FINISH is the last state, so it stays FINISH and does not wrap. A finished file should not restart on its own. For an unknown state I choose DEFAULT instead of DOWNLOADING. A value outside the range tells us nothing about how far the download got, and going back to the start is the only safe reading. I write this as a switch because the three cases do not share one formula.

Play gets isValid, isActive and toggle. isActive is true for PLAY and PAUSE only, which is the condition under which a pause or resume control makes sense. toggle turns PLAY into PAUSE and every other state into PLAY, including DEFAULT, STOP and unknown values. That is what a single play/pause button does: from stopped or never started, pressing it starts playback. So toggle(1) gives 2, toggle(2) gives 1, toggle(3) gives 1 and toggle(0) gives 1. I keep toggle a one-line ternary because it has only two outcomes.

ResponseType only gains isValid. Its comment says MusicPresenter.update compares the type against LOCAL and SELECTED. A type of 2 would probably be ignored without notice there. A check lets that code tell an unknown response apart from one it chose not to act on. I add nothing else to it, because its two values are not states that follow one another.

The playlist modes are top-level constants, not a nested class, and they are used as a mode that screens enter and leave. Moving them into a new nested class would break every existing reference to Constants.MODE_SORT and the others, so the names stay where they are. I will add isValidListMode and toggleListMode beside them as static methods of the outer class. toggleListMode takes the current mode and the requested one. Asking for the mode the list is already in returns MODE_DEFAULT, which closes it. Asking for MODE_SORT or MODE_DELETE from any other mode switches straight to it. A request for MODE_DEFAULT, or for an unknown target, always gives MODE_DEFAULT. For example, toggleListMode(MODE_SORT, MODE_DELETE) gives 2, toggleListMode(MODE_DELETE, MODE_DELETE) gives 0, and toggleListMode(1, 5) gives 0.

I am not changing any existing value. Every constant keeps its number, and existing uses such as building a path from MUSIC_PATH, posting a fresh EventBusTag, or reading and writing currentMaxLovePosition and the banner visibility flags compile and behave as before. The stored format under MUSIC_PLAYMODE_KEY stays an int in the same range. The new code only interprets it and never writes it. A short comment on MUSIC_PLAYMODE_KEY says that values read under it should go through PlayMode.sanitize, so the helper is easy to find from the key.

The file's header comment lists what the class holds: integer codes, string codes, event tags, keys and paths. With behaviour now living beside the codes, that description leaves something out. I will extend it with one sentence about the small helpers that check the music and playlist codes and step between their states. No other comment in the touched regions becomes false. The Play comment about zero initialization still holds, and the Download ordering comment is now what next relies on.

I am deliberately leaving out helpers for banners, smelt prize codes, gift identifiers and level thresholds. They are not player or playlist state, they have no natural next value, and adding them would spread this feature beyond one purpose. I am also not adding display names for the states. That would be a string-rendering task and not part of validating or advancing states.

Other edge cases: PlayMode.next never returns a value outside 0 to COUNT - 1, because sanitize runs before the addition and the modulus handles the wrap from 3. Integer overflow cannot occur, because the operand after sanitizing is at most 3. inRange includes both bounds, so isValid(FINISH), isValid(STOP) and isValid(SHUFFLEPLAY) are true, while isValid(-1) is false in each group.

A test should pin down the play-mode cycle: next(0) is 1, next(1) is 2, next(2) is 3, next(3) is 0, and next(7) and next(-1) are both 1. sanitize(2) is 2 and sanitize(4) is 0. For downloads it should check next(0) == 1, next(1) == 2, next(2) == 2 and next(9) == 0. For playback it should check toggle on all four states and on 9, and isActive true only for 1 and 2. For the playlist it should cover the same-mode close, the direct switch between sort and delete, and an unknown target giving MODE_DEFAULT. Bound checks at -1 and at last + 1 for each isValid complete it.

@@ -3,7 +3,8 @@
  * download and play states, play modes, banners, smelt results and gift identifiers, along with
  * string result codes, event tags, storage keys and file paths built from the SD card root. A few
  * public static fields are mutable and act as process-wide state. EventBusTag also serves as an
- * event payload class with public instance fields.
+ * event payload class with public instance fields. The music and playlist code groups also carry
+ * small helpers that check a code and step to the state or mode that follows it.
  */
 package com.meltevia.chatroom.util;
 
@@ -25,12 +26,27 @@
     public static final String GIFT_LASTUSERS_KEY = "giftLastUsers";
 
     /**
+     * True when value lies between min and max, both included. The code groups below are
+     * contiguous, so each one checks a value against its first and last constant.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * MusicPresenter.update compares MusicResponseResult.type against these values: LOCAL
      * refreshes the local list and SELECTED reports that the selection was saved.
      */
     public static final class ResponseType {
         public static final int LOCAL = 0;
         public static final int SELECTED = 1;
+
+        /**
+         * True for LOCAL and SELECTED.
+         */
+        public static boolean isValid(int type) {
+            return inRange(type, LOCAL, SELECTED);
+        }
     }
 
     /**
@@ -40,6 +56,30 @@
         public static final int DEFAULT = 0;
         public static final int DOWNLOADING = 1;
         public static final int FINISH = 2;
+
+        /**
+         * True for DEFAULT, DOWNLOADING and FINISH.
+         */
+        public static boolean isValid(int state) {
+            return inRange(state, DEFAULT, FINISH);
+        }
+
+        /**
+         * Returns the state that follows state: DEFAULT moves to DOWNLOADING and DOWNLOADING moves
+         * to FINISH. FINISH is the last state and stays FINISH. An unknown state falls back to
+         * DEFAULT so that the download can be started again from the beginning.
+         */
+        public static int next(int state) {
+            switch (state) {
+                case DEFAULT:
+                    return DOWNLOADING;
+                case DOWNLOADING:
+                case FINISH:
+                    return FINISH;
+                default:
+                    return DEFAULT;
+            }
+        }
     }
 
     /**
@@ -50,16 +90,68 @@
         public static final int PLAY = 1;
         public static final int PAUSE = 2;
         public static final int STOP = 3;
-    }
-
-    /**
-     * The four modes take distinct values from 0 to 3.
+
+        /**
+         * True for DEFAULT, PLAY, PAUSE and STOP.
+         */
+        public static boolean isValid(int state) {
+            return inRange(state, DEFAULT, STOP);
+        }
+
+        /**
+         * True while a track is playing or paused, the states in which pausing or resuming makes
+         * sense.
+         */
+        public static boolean isActive(int state) {
+            return state == PLAY || state == PAUSE;
+        }
+
+        /**
+         * Returns the state a play/pause control leads to: PLAY becomes PAUSE, and every other
+         * state, unknown ones included, becomes PLAY.
+         */
+        public static int toggle(int state) {
+            return state == PLAY ? PAUSE : PLAY;
+        }
+    }
+
+    /**
+     * The four modes take distinct values from 0 to 3 with no gaps, and next() steps through them
+     * in that order, so keep them contiguous when adding a mode.
      */
     public static final class PlayMode {
         public static final int SINGLEPLAY = 0;
         public static final int SINGLELOOP = 1;
         public static final int LISTLOOP = 2;
         public static final int SHUFFLEPLAY = 3;
+
+        /**
+         * Number of play modes.
+         */
+        public static final int COUNT = SHUFFLEPLAY + 1;
+
+        /**
+         * True for SINGLEPLAY, SINGLELOOP, LISTLOOP and SHUFFLEPLAY.
+         */
+        public static boolean isValid(int mode) {
+            return inRange(mode, SINGLEPLAY, SHUFFLEPLAY);
+        }
+
+        /**
+         * Returns mode when it is a known mode and SINGLEPLAY otherwise, so a damaged or outdated
+         * saved value cannot leave the player in a mode no branch handles.
+         */
+        public static int sanitize(int mode) {
+            return isValid(mode) ? mode : SINGLEPLAY;
+        }
+
+        /**
+         * Returns the mode after mode, wrapping from SHUFFLEPLAY back to SINGLEPLAY. An unknown
+         * mode is first treated as SINGLEPLAY, so it moves to SINGLELOOP.
+         */
+        public static int next(int mode) {
+            return (sanitize(mode) + 1) % COUNT;
+        }
     }
 
     /**
@@ -182,6 +274,26 @@
     public static final int MODE_DELETE = 2;        //播放列表删除模式
 
     /**
+     * True for MODE_DEFAULT, MODE_SORT and MODE_DELETE.
+     */
+    public static boolean isValidListMode(int mode) {
+        return inRange(mode, MODE_DEFAULT, MODE_DELETE);
+    }
+
+    /**
+     * Returns the playlist mode that follows a request to enter target while in current. Asking
+     * for the mode the list is already in leaves it and returns MODE_DEFAULT; asking for MODE_SORT
+     * or MODE_DELETE from any other mode switches straight to it. MODE_DEFAULT and unknown
+     * targets always give MODE_DEFAULT.
+     */
+    public static int toggleListMode(int current, int target) {
+        if (target != MODE_SORT && target != MODE_DELETE) {
+            return MODE_DEFAULT;
+        }
+        return current == target ? MODE_DEFAULT : target;
+    }
+
+    /**
      * Computed once when the class is initialized, so later changes to the SD card path are not
      * seen. The trailing slash lets file names be appended directly.
      */
@@ -190,6 +302,10 @@
     public static final String MUSIC_VOLUME_KEY = "musicAudioVolume";
     public static final String MUSIC_LASTTAB_KEY = "musicLastTab";
     public static final String MUSIC_LASTPLAY_KEY = "musicLastPlay";
+    /**
+     * The value saved under this key is a PlayMode code. Saved data can outlive the code that
+     * wrote it, so a value read back should pass through PlayMode.sanitize before use.
+     */
     public static final String MUSIC_PLAYMODE_KEY = "musicPlayMode";
 
     public static final String AUDIO_SUFFIX = ".mp3";
